The skin effects handled by the lightning engine can't be switched off as a group. To show an unretouched picture, for example in a before/after comparison, a caller has to set each skin key to zero. That overwrites the remembered values, so the caller must keep its own copy to bring the look back. We want one on/off control for the skin effects that keeps the chosen values, accepts new values while off, and restores the latest ones when turned on again. It should be on by default, existing callers should see no difference, and warp keys should stay unaffected.

In the skin branch of setBeautyParam, storing and applying are a single step. The value goes into beautyParams and the next statement pushes the same value to the engine's beauty level. Nothing sits between what the user has chosen and what the engine currently shows, so the only way to hide an effect is to choose zero for it.

That matters as soon as someone wants a temporary off state. Suppose skin_smooth is at 0.6 and the screen offers a compare button. Today the caller calls setBeautyParam("skin_smooth", 0f), which sends 0 to the engine but also replaces 0.6 with 0 in beautyParams. When the button is released, the renderer has no record of 0.6, and the caller has to supply it again. The same goes for every other skin key in use, so the caller ends up maintaining a second copy of a map the renderer already holds.

The fix is to let the two halves of that step come apart. beautyParams stays the record of what was asked for, always written, and a flag decides whether the value also reaches the engine. A new method, setSkinBeautyEnabled, flips the flag and walks the remembered keys. Turning off sends 0 for each, and turning on sends each stored value. With skin_smooth at 0.6, turning off gives the engine 0 while the map still says 0.6. If setBeautyParam("skin_smooth", 0.8f) arrives in the meantime, the map moves to 0.8 and the engine stays at 0. Turning on then sends 0.8, not the stale 0.6.

I considered reusing beautyEnabled, since its name suggests it covers everything. It gates only the warp step, though, and anyone who clears it today to stop warping would suddenly lose skin smoothing as well. A separate switch keeps that meaning intact, and I say so in the field's comment because the two names are easy to confuse. Pausing the whole engine pass would be too blunt, since it would probably hide whatever else the engine draws along with the skin effects.

Zero as the off value is an inference: these read as strength levels, and a caller wanting no effect would pass 0 through setBeautyParam anyway. The switch touches only keys present in beautyParams. A skin key that has never been set keeps whatever level the engine starts with, which is the same as now, and I would rather not push values nobody asked for. If the engine turns out to have a non-zero starting level for some key, that case needs checking separately.

Calling the method with the state it already has returns immediately, so repeated calls from a touch handler send nothing twice. The flag is a plain field, because beautyParams is a plain HashMap and setBeautyParam takes no lock. The switch walks that map, so it belongs on the same thread that sets the parameters, and the method comment states this. Locking only the new method would promise more than the existing setter can honour.

The flag starts as true, so the branch in setBeautyParam still stores and then pushes for everyone who never touches the switch. Warp keys never reach this branch and are not affected. Other code, including the beauty pipeline, takes lightningRender directly from the renderer. If any of it writes skin levels on the engine itself, those writes bypass both the map and the switch. That still has to be checked, but it is no worse than today, when such writes are equally missing from beautyParams.

A test with a fake beauty level should pin down four things: with the default state a set value reaches the engine at once; turning off sends 0 for each remembered key and leaves the map alone; a value set while off reaches the engine only after turning on; and a repeated call with the same state sends nothing. I also add a getter, isSkinBeautyEnabled, so a toggle can show the current state, and I adjust the comments that say skin keys always go straight to the engine.

@@ -6,7 +6,8 @@
  * sends one null face event when no result arrived since the last draw. createBuffer must run
  * before a draw reaches that null event, because it starts the engine and creates the
  * ExpressionState that both paths share. setBeautyParam sends skin keys to the lightning engine
- * and every other key to the warp side.
+ * and every other key to the warp side. setSkinBeautyEnabled switches the skin keys off and on as
+ * a group; while they are off, their values are only remembered.
  */
 package app.effect;
 
@@ -79,9 +80,14 @@
     public final ILightningRender lightningRender;
 
     /**
-     * Last value set for each of the eight skin keys that are handled by the lightning engine.
+     * Last value set for each of the eight skin keys that are handled by the lightning engine. It
+     * keeps the chosen value even while skinBeautyEnabled is false and the engine is at 0.
      */
     public final HashMap<String, Float> beautyParams;
+    /**
+     * Gates only the skin keys. It is separate from beautyEnabled, which gates only the warp step.
+     */
+    private boolean skinBeautyEnabled = true;
     /**
      * destroy briefly takes this object's monitor, so destroy waits for any thread that currently
      * holds it.
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Routes a named value. The eight skin keys tested below go to the lightning engine and
-     * beautyParams. Any other key goes to paramStore.primary and may then set a warp offset. A
+     * Routes a named value. The eight skin keys tested below go to beautyParams and, while
+     * skinBeautyEnabled is true, to the lightning engine. Any other key goes to
+     * paramStore.primary and may then set a warp offset. A
      * null key fails every equals test, is stored in primary under null, and stops at the isEmpty
      * check.
      */
@@ -218,11 +225,37 @@
             ILightningRender render = this.lightningRender;
             if (render != null) {
                 this.beautyParams.put(s, Float.valueOf(f));
-                // Recorded in beautyParams and pushed to the engine's beauty level in the same
-                // call.
-                render.getBeautyLevel().setFaceBeautyValue(s, f);
-            }
-        }
+                // Always recorded in beautyParams; pushed to the engine's beauty level in the same
+                // call unless the skin keys are switched off.
+                if (this.skinBeautyEnabled) {
+                    render.getBeautyLevel().setFaceBeautyValue(s, f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches all skin keys off or on without losing their values. Off sends 0 to the engine for
+     * every key in beautyParams; on sends the remembered values, including those set while off.
+     * Keys that were never set are left alone. Call it on the thread that calls setBeautyParam,
+     * because beautyParams is not synchronized.
+     */
+    public final void setSkinBeautyEnabled(boolean enabled) {
+        if (this.skinBeautyEnabled == enabled) {
+            return;
+        }
+        this.skinBeautyEnabled = enabled;
+        ILightningRender render = this.lightningRender;
+        if (render != null) {
+            for (String key : this.beautyParams.keySet()) {
+                float value = enabled ? this.beautyParams.get(key) : 0f;
+                render.getBeautyLevel().setFaceBeautyValue(key, value);
+            }
+        }
+    }
+
+    public final boolean isSkinBeautyEnabled() {
+        return this.skinBeautyEnabled;
     }
 
     @Override
